The L3 product information round-trip test claims the written text reads back the same, but after rereading it mostly checks the values it changed. The stop time, the untouched text values, the order of the original image ids and the missing imageFormat on the second granule are never checked again. A writer that drops or alters any of them would still pass. The test should catch such losses.

The test reads the block, changes three things (the product URI, the generation hour and one appended image id), writes it and reads it back. After rereading it checks those three changes, the `GR_2` identifier, the first Datatake child, the datatakeIdentifier attribute and the preview geo info. The loosely bound stop time gets no check at all after writing, neither in the written string nor on the reread object. The start time is only checked as a substring of `written`, never as an Element on `again`. PROCESSING_LEVEL, PRODUCT_TYPE, PROCESSING_ALGORITHM and the preview URL are checked on `info` and then forgotten. So the test does not back up the promise that the text "reads back the same".

The image ids have a similar gap. After the round trip the test checks that there are 3 entries and that index 2 is `L03_T32TQM_B04`. The two original ids at indexes 0 and 1 are never compared. With the input `B02, B03` plus the appended `B04`, a writer that dropped `B02` and duplicated `B04` would give `B03, B04, B04`, with size 3 and index 2 still `B04`, and the test would pass. The new checks pin index 0 to `L03_T32TQM_B02` and index 1 to `L03_T32TQM_B03`. The absent imageFormat on the second Granules is checked as null only before writing. A marshaller that fills in a default value on output would go unnoticed, so the same `assertNull` belongs after the reread as well.

There is also the generation hour. The comment says the later check for 13 relies on `setHour` changing `info` itself, but nothing checks that directly. If the getter returned a copy, the failure would only show up after the round trip and look like a writing fault. An `assertEquals(13, ...)` on `info` right after `setHour` puts the failure where its cause is.

I keep everything inside the existing method and call only getters the test already uses in the same way. I cast the times to Element and read getTextContent, call getValue on the preview URL and image ids, and call getAny().get(1) on the Datatake. I avoid getters such as the processing baseline whose return type the test never shows. For the stop time in the written text I use the same `contains` form as the start time, so both loosely bound times are held to the same standard. I also keep the reread granule list in a local, so the test asserts its size of 2 once and reuses it. The older check on `GR_2` stays, now through that local. No existing assertion is dropped or loosened.

The edge cases are the second granule, which has no datastripIdentifier and no imageFormat, and the ordering of the appended id. The test now pins the second granule's null imageFormat after the round trip, all three ids in order and the second Datatake child `INS-NOBS` on `again`. With the current input, every new assertion holds as long as writing and rereading preserve the document. It fails only if a value is lost, reordered or invented.

@@ -86,8 +86,9 @@
 
         info.setPRODUCT_URI("CHANGED.SAFE");
         // The hour is changed on the object the getter returns. The later check for 13 relies on
-        // this changing info itself.
+        // this changing info itself, so it is checked here before writing.
         info.getGENERATION_TIME().setHour(13);
+        assertEquals(13, info.getGENERATION_TIME().getHour());
         // The new image id is appended to the live list, so after the round trip it is the third
         // entry, at index 2.
         IMAGE_ID_3 image = new IMAGE_ID_3();
@@ -95,16 +96,36 @@
         first.getIMAGE_ID_3().add(image);
         String written = Xml.write(A_L3_Product_Info.class, info);
 
-        // The loosely bound start time must be written back with its original text unchanged.
+        // The loosely bound start and stop times must be written back with their original text
+        // unchanged.
         assertTrue(written.contains("<PRODUCT_START_TIME>2017-01-01T10:25:00.000Z</PRODUCT_START_TIME>"));
+        assertTrue(written.contains("<PRODUCT_STOP_TIME>2017-01-01T10:26:00.000Z</PRODUCT_STOP_TIME>"));
         A_L3_Product_Info again = Xml.read(A_L3_Product_Info.class, written);
+        // The times read back as elements again, with the same raw text.
+        assertEquals("2017-01-01T10:25:00.000Z", ((Element) again.getPRODUCT_START_TIME()).getTextContent());
+        assertEquals("2017-01-01T10:26:00.000Z", ((Element) again.getPRODUCT_STOP_TIME()).getTextContent());
         assertEquals("CHANGED.SAFE", again.getPRODUCT_URI());
+        // Values that were not changed read back as they were read first.
+        assertEquals("Level-3p", again.getPROCESSING_LEVEL());
+        assertEquals("S2MSI3p", again.getPRODUCT_TYPE());
+        assertEquals("TEMP_HOMOGENEITY", again.getPROCESSING_ALGORITHM());
+        assertEquals("preview/L03_T32TQM_PVI.jp2", again.getPREVIEW_IMAGE_URL().getValue());
         assertEquals(13, again.getGENERATION_TIME().getHour());
-        Granules firstAgain = again.getL3_Product_Organisation().getGranule_List().get(0).getGranules();
+        List<A_L3_Product_Info.L3_Product_Organisation.Granule_List> granuleListsAgain = again.getL3_Product_Organisation().getGranule_List();
+        assertEquals(2, granuleListsAgain.size());
+        Granules firstAgain = granuleListsAgain.get(0).getGranules();
+        assertEquals("DS_1", firstAgain.getDatastripIdentifier());
+        assertEquals("JPEG2000", firstAgain.getImageFormat());
+        // The appended id follows the two original ids, which keep their order.
         assertEquals(3, firstAgain.getIMAGE_ID_3().size());
+        assertEquals("L03_T32TQM_B02", firstAgain.getIMAGE_ID_3().get(0).getValue());
+        assertEquals("L03_T32TQM_B03", firstAgain.getIMAGE_ID_3().get(1).getValue());
         assertEquals("L03_T32TQM_B04", firstAgain.getIMAGE_ID_3().get(2).getValue());
-        assertEquals("GR_2", again.getL3_Product_Organisation().getGranule_List().get(1).getGranules().getGranuleIdentifier());
+        assertEquals("GR_2", granuleListsAgain.get(1).getGranules().getGranuleIdentifier());
+        // The absent imageFormat attribute is not filled in by writing.
+        assertNull(granuleListsAgain.get(1).getGranules().getImageFormat());
         assertEquals("Sentinel-2A", again.getDatatake().getAny().get(0).getTextContent());
+        assertEquals("INS-NOBS", again.getDatatake().getAny().get(1).getTextContent());
         // datatakeIdentifier is not a typed field. It is kept in the other-attributes map under an
         // unqualified QName and survives the round trip.
         assertEquals("GS2A_20170101T102500_008000_N02.04", again.getDatatake().getOtherAttributes().get(new QName("datatakeIdentifier")));
